Every change to a search view state goes through copyWith$default with a hand-computed bit mask. Callers pass bare numbers such as 3838, 4014 or 0xFBF, and nothing in the class shows which field each bit stands for. One wrong bit quietly turns searchType, searchState, searchHistory or searchOptions into null, and the state then throws as soon as it is hashed. The class should offer named operations for the usual steps of the search flow, such as storing new results, selecting or clearing a place, or toggling a loading flag. Each operation should keep every field it does not name. Existing mask calls must behave exactly as today.

The class holds the whole state of the search screen in twelve final fields, and it has only two ways to build a changed state. The short constructor takes a defaults mask. copyWith$default takes a keep mask: a set bit copies the field from the old state, and a clear bit takes the new argument. For the six fields that have no parameter, a clear bit gives null. Both masks use the same bit layout, from 0x1 for loading up to 0x800 for loadingUserPosition, but that layout exists only in comments and in the literal hex values scattered through the two methods.

Callers therefore work out masks by hand. Text change handling passes 3838 together with a loading result state. Clearing the selection passes 0xFBF. Updating a place position passes 4014 with an address line and a place. Each of those numbers has to be decoded against the comment to see what it does. 3838 is 0xEFE, which keeps everything except loading and resultState. 4014 is 0xFAE, which keeps everything except loading, searchField and selectedResult. The numbers happen to be right, but nothing in the code makes them obviously right.

The real danger comes from copyWith$default itself. Any clear bit among 0x2, 0x4, 0x20 and 0x400 yields a state whose searchType, searchState, searchHistory or searchOptions is null. hashCode dereferences all four without a check, so such a state only fails later, when something hashes it. A mask that is off by one bit compiles and runs, and it breaks far from where it was built.

What I want is a small vocabulary of transitions on the state itself, one per step of the search flow. Each is an instance method that names only what it changes and keeps everything else, and it builds its mask from named field bits rather than from a literal. With that in place, a caller writes what it means, and the class guarantees that the six parameterless fields are always copied.

I looked at two other routes. One is to change copyWith$default so that a clear bit on a parameterless field keeps the old value instead of producing null. That would remove the trap, but it changes the meaning of an existing entry point that callers rely on, and it leaves the magic numbers in place. The other is a full copy method with twelve parameters. That is the most general option, but it pushes callers back into listing every field, which is the same awkwardness in another form. Named transitions fix the readability and the null hazard together, and copyWith$default stays exactly as it is for every current caller.

The first piece is a set of private constants for the twelve field bits, plus ALL_FIELDS for 0xFFF. They sit next to the fields and follow the full constructor's parameter order, as the comments already describe. I use them in three places. The short constructor's defaults tests use them, the keep tests in copyWith$default use them, and the new transitions build their masks from them. The constructor and copy method compute the same results as before. Only the spelling of the masks changes, so the mapping from bit to field can be read off the code instead of a comment.

The transitions follow what callers already do, plus the flags they currently can only reach through masks. withResultState stores a new result state and clears loading. Its mask is ALL_FIELDS with LOADING and RESULT_STATE removed, which is 0xFFF & ~0x101 = 0xEFE, or 3838, the same value the text-change path passes today. withoutSelection removes SELECTED_RESULT, giving 0xFBF. withSelectedPlace puts the address line into searchField, stores the place and clears loading. Its mask is 0xFFF & ~0x51 = 0xFAE, or 4014, matching the place-position update. I also add withSearchField, withLoading, withPickFromMap and withLoadingUserPosition. Each clears exactly one bit, so withSearchField uses 0xFEF, the example the copy method's comment already gives.

Here is a concrete case. Take a state with loading true, searchField "cafe", resultState IdleState.instance and everything else filled in. Today copyWith$default(state, false, null, null, pending, false, false, 3838) gives loading false and resultState pending, with every other field copied. withResultState(pending) calls the same method with the same mask, so the result is equal field by field. Now take a caller that mistypes the mask as 3836, which is 0xEFC. Under the present lines that also clears bit 0x2, so searchType becomes null and hashCode throws a NullPointerException. The transition cannot produce that mask.

In each transition, the arguments whose bit stays set are passed as null or false, because copyWith$default ignores them. That matches how the existing callers fill unused slots, so the transitions read the same way as the calls they replace. I keep the transitions as thin wrappers over copyWith$default rather than calling the full constructor directly. That way the two paths cannot drift apart, and a future change to copy semantics lives in one method.

Some edge cases need stating. The transitions copy searchType, searchState, favoriteType, searchHistory, favorites and searchOptions from the current state without exception, so a hashable state stays hashable on those fields. They do pass searchField and resultState straight through from their arguments. withSelectedPlace with a null address line, or withResultState with null, would still produce a state that hashCode rejects, exactly as the equivalent mask call does now. I do not add guards for that. I note it in the hashCode comment so the contract is written down where the dereferences happen. selectedResult may legitimately be null, and hashCode already treats it as 0.

Three comments become incomplete or need updating. The header describes only the constructor and copyWith$default, so it gets a sentence about the named transitions. The comment inside copyWith$default explains which bits a hashable copy needs, and it now points out that the transitions build their masks from the field bits and always keep the six parameterless fields. The hashCode comment gains the sentence about which fields the transitions take from their arguments. The example in the short constructor's comment, defaults = 0x110, stays true, because the constant-based tests compute the same thing.

Nothing a caller can observe changes for the existing entry points. The short constructor with 2793 from the preview code still builds the same state. copyWith$default with 3838, 0xFBF and 4014 still returns the same values. equals, hashCode and toString are untouched. The constants are private, so they add no public surface beyond the transitions themselves. Moving callers onto the transitions can happen one at a time afterwards.

A test should pin down that each transition equals the corresponding literal-mask call on a fully populated state: withResultState against 3838, withoutSelection against 0xFBF, withSelectedPlace against 4014 and withSearchField against 0xFEF. It should also check that hashCode on every transition result runs without throwing. For the boolean transitions, it should assert that only the named flag differs from the source state. A final check that the short constructor with 0x110 still yields an empty searchField and IdleState.instance guards the rewritten defaults tests.

@@ -3,7 +3,8 @@
  * selected place, favorites, result state and options. The defaults-mask constructor fills chosen
  * arguments with defaults and always sets loading, pickFromMap and loadingUserPosition to false.
  * copyWith$default makes a changed copy, choosing per field, through a mask, between the old value
- * and a new one. Equality and hashing cover all twelve fields.
+ * and a new one. Named transitions wrap those masks for each step of the search flow and keep every
+ * field they do not name. Equality and hashing cover all twelve fields.
  */
 package app.search2;
 
@@ -25,20 +26,39 @@
     public final PlaceType favoriteType;
     public final boolean loadingUserPosition;
 
+    // Field bits shared by the defaults mask of the short constructor and the keep mask of
+    // copyWith$default. They follow the full constructor's parameter order.
+    private static final int LOADING = 0x1;
+    private static final int SEARCH_TYPE = 0x2;
+    private static final int SEARCH_STATE = 0x4;
+    private static final int FAVORITE_TYPE = 0x8;
+    private static final int SEARCH_FIELD = 0x10;
+    private static final int SEARCH_HISTORY = 0x20;
+    private static final int SELECTED_RESULT = 0x40;
+    private static final int FAVORITES = 0x80;
+    private static final int RESULT_STATE = 0x100;
+    private static final int PICK_FROM_MAP = 0x200;
+    private static final int SEARCH_OPTIONS = 0x400;
+    private static final int LOADING_USER_POSITION = 0x800;
+    private static final int ALL_FIELDS = 0xFFF;
+
     // Each argument whose bit is set in defaults is replaced by its default value.
     public SearchViewState(final SearchType searchType, final SearchMode searchState, final PlaceType favoriteType,
             final String searchField, final xu.b_2 searchHistory, final DefaultPlace selectedResult,
             final Favorites favorites, final ResultState resultState, final SearchOptions searchOptions,
             final int defaults) {
-        // Bit values follow the full constructor's parameter order, 0x1 for loading up to 0x800
-        // for loadingUserPosition. Bits 0x1, 0x2, 0x4, 0x200 and 0x800 have no effect here.
+        // Bit values are the field bits above, LOADING (0x1) up to LOADING_USER_POSITION (0x800).
+        // LOADING, SEARCH_TYPE, SEARCH_STATE, PICK_FROM_MAP and LOADING_USER_POSITION have no
+        // effect here.
         // Example: defaults = 0x110 sets searchField to "" and resultState to IdleState.instance
         // and keeps the other arguments.
-        this(false, searchType, searchState, (defaults & 0x8) != 0 ? null : favoriteType,
-                (defaults & 0x10) != 0 ? "" : searchField, (defaults & 0x20) != 0 ? yu.i_2.w : searchHistory,
-                (defaults & 0x40) != 0 ? null : selectedResult, (defaults & 0x80) != 0 ? null : favorites,
-                (defaults & 0x100) != 0 ? ResultState.IdleState.instance : resultState, false,
-                (defaults & 0x400) != 0 ? new SearchOptions(false) : searchOptions, false);
+        this(false, searchType, searchState, (defaults & FAVORITE_TYPE) != 0 ? null : favoriteType,
+                (defaults & SEARCH_FIELD) != 0 ? "" : searchField,
+                (defaults & SEARCH_HISTORY) != 0 ? yu.i_2.w : searchHistory,
+                (defaults & SELECTED_RESULT) != 0 ? null : selectedResult,
+                (defaults & FAVORITES) != 0 ? null : favorites,
+                (defaults & RESULT_STATE) != 0 ? ResultState.IdleState.instance : resultState, false,
+                (defaults & SEARCH_OPTIONS) != 0 ? new SearchOptions(false) : searchOptions, false);
     }
 
     public SearchViewState(final boolean loading, final SearchType searchType, final SearchMode searchState, final PlaceType favoriteType, final String searchField, final xu.b_2<? extends SearchResult> searchHistory, final DefaultPlace selectedResult, final Favorites favorites, final ResultState resultState, final boolean pickFromMap, final SearchOptions searchOptions, final boolean loadingUserPosition) {
@@ -66,22 +86,64 @@
         // favorites, searchOptions) become null unless their bit is set. hashCode dereferences
         // searchType, searchState, searchHistory and searchOptions, so callers need bits 0x2, 0x4,
         // 0x20 and 0x400 for a hashable copy. Example: mask 0xFEF keeps everything but takes
-        // newSearchField.
-        final boolean loading = (mask & 0x1) != 0 ? state.loading : newLoading;
-        final SearchType searchType = (mask & 0x2) != 0 ? state.searchType : null;
-        final SearchMode searchState = (mask & 0x4) != 0 ? state.searchState : null;
-        final PlaceType favoriteType = (mask & 0x8) != 0 ? state.favoriteType : null;
-        final String searchField = (mask & 0x10) != 0 ? state.searchField : newSearchField;
-        final xu.b_2<SearchResult> searchHistory = (mask & 0x20) != 0 ? state.searchHistory : null;
-        final DefaultPlace selectedResult = (mask & 0x40) != 0 ? state.selectedResult : newSelectedResult;
-        final Favorites favorites = (mask & 0x80) != 0 ? state.favorites : null;
-        final ResultState resultState = (mask & 0x100) != 0 ? state.resultState : newResultState;
-        final boolean pickFromMap = (mask & 0x200) != 0 ? state.pickFromMap : newPickFromMap;
-        final SearchOptions searchOptions = (mask & 0x400) != 0 ? state.searchOptions : null;
-        final boolean loadingUserPosition = (mask & 0x800) != 0 ? state.loadingUserPosition : newLoadingUserPosition;
+        // newSearchField. The named transitions below build their masks from the field bits and
+        // always keep these six fields.
+        final boolean loading = (mask & LOADING) != 0 ? state.loading : newLoading;
+        final SearchType searchType = (mask & SEARCH_TYPE) != 0 ? state.searchType : null;
+        final SearchMode searchState = (mask & SEARCH_STATE) != 0 ? state.searchState : null;
+        final PlaceType favoriteType = (mask & FAVORITE_TYPE) != 0 ? state.favoriteType : null;
+        final String searchField = (mask & SEARCH_FIELD) != 0 ? state.searchField : newSearchField;
+        final xu.b_2<SearchResult> searchHistory = (mask & SEARCH_HISTORY) != 0 ? state.searchHistory : null;
+        final DefaultPlace selectedResult = (mask & SELECTED_RESULT) != 0 ? state.selectedResult : newSelectedResult;
+        final Favorites favorites = (mask & FAVORITES) != 0 ? state.favorites : null;
+        final ResultState resultState = (mask & RESULT_STATE) != 0 ? state.resultState : newResultState;
+        final boolean pickFromMap = (mask & PICK_FROM_MAP) != 0 ? state.pickFromMap : newPickFromMap;
+        final SearchOptions searchOptions = (mask & SEARCH_OPTIONS) != 0 ? state.searchOptions : null;
+        final boolean loadingUserPosition = (mask & LOADING_USER_POSITION) != 0 ? state.loadingUserPosition : newLoadingUserPosition;
 
         return new SearchViewState(loading, searchType, searchState, favoriteType, searchField, searchHistory, selectedResult, favorites, resultState, pickFromMap, searchOptions, loadingUserPosition);
     }
+
+    // Named steps of the search flow. Each keeps every field it does not name, so searchType,
+    // searchState, favoriteType, searchHistory, favorites and searchOptions always come from
+    // this state.
+
+    // Stores a new result state, for example while results load, and clears loading (mask 0xEFE).
+    public SearchViewState withResultState(final ResultState newResultState) {
+        return copyWith$default(this, false, null, null, newResultState, false, false,
+                ALL_FIELDS & ~(LOADING | RESULT_STATE));
+    }
+
+    // Drops the selected place and keeps everything else (mask 0xFBF).
+    public SearchViewState withoutSelection() {
+        return copyWith$default(this, false, null, null, null, false, false, ALL_FIELDS & ~SELECTED_RESULT);
+    }
+
+    // Shows a chosen place: its address line goes into the search field and loading is cleared
+    // (mask 0xFAE).
+    public SearchViewState withSelectedPlace(final String addressLine, final DefaultPlace place) {
+        return copyWith$default(this, false, addressLine, place, null, false, false,
+                ALL_FIELDS & ~(LOADING | SEARCH_FIELD | SELECTED_RESULT));
+    }
+
+    // Replaces the search field text and keeps everything else (mask 0xFEF).
+    public SearchViewState withSearchField(final String text) {
+        return copyWith$default(this, false, text, null, null, false, false, ALL_FIELDS & ~SEARCH_FIELD);
+    }
+
+    public SearchViewState withLoading(final boolean newLoading) {
+        return copyWith$default(this, newLoading, null, null, null, false, false, ALL_FIELDS & ~LOADING);
+    }
+
+    public SearchViewState withPickFromMap(final boolean newPickFromMap) {
+        return copyWith$default(this, false, null, null, null, newPickFromMap, false, ALL_FIELDS & ~PICK_FROM_MAP);
+    }
+
+    public SearchViewState withLoadingUserPosition(final boolean newLoadingUserPosition) {
+        return copyWith$default(this, false, null, null, null, false, newLoadingUserPosition,
+                ALL_FIELDS & ~LOADING_USER_POSITION);
+    }
+
     public boolean equals(final Object other) {
         if (this == other) {
             return true;
@@ -135,7 +197,9 @@
 
     public int hashCode() {
         // favoriteType, selectedResult and favorites count as 0 when null. All the other reference
-        // fields, resultState included, are dereferenced and must be non-null.
+        // fields, resultState included, are dereferenced and must be non-null. The named
+        // transitions copy all of them from the current state except searchField and resultState,
+        // which they take from their arguments.
         int result = Boolean.hashCode(this.loading);
         result = 31 * result + this.searchType.hashCode();
         result = 31 * result + this.searchState.hashCode();
